When the runtime flvcat library returns entries whose URL is null or blank, those values are still handed to the player as playable URLs. Because the list is not empty, the server lookup is also skipped. Only usable URLs should be returned, and the server path should run when the library gives none.

In fetchViaFlvcatLib, the loop over flvInfoResult.getFlvInfoList() copies every info.getFlvUrl() into urls unchanged. The comment even says a null URL is added as it is. The only emptiness check runs before the loop, on the entry list itself, so it never sees what the entries contain. A library answer whose entries carry null or blank URLs still yields a FlvResult with a non-empty URL list. The caller probably treats any non-empty list as success, so it returns that result and never reaches the HTTP lookup. The player then gets nothing it can open. A null entry in the list is worse: info.getFlvUrl() throws, the inner catch swallows it, and the method returns null. That throws away any good URLs the same answer held.

The fix belongs inside the loop. Entries that are null, or whose URL is null or trims to nothing, should be skipped. After the loop, if no URL is left, the method should return null, the same value it already returns for an empty entry list. I prefer this to making the caller inspect each URL. The caller's contract is already "null or no URLs means fall back", and the library branch is the only place where raw entries are turned into URLs. The URL text itself is added untrimmed, as before, so good values reach the player exactly as the library gave them.

Take an answer of two entries with URLs null and "". Today it gives urls = [null, ""], size 2, and the library result wins. After the fix it gives null, and the HTTP path runs. An answer of [null entry, "http://host/a.flv"] today ends in a caught NullPointerException and a null result. After the fix it returns a result whose only URL is "http://host/a.flv", with the other fields copied as before. A test should pin down both cases, plus one where every URL is valid, to check that order and count are unchanged.

The doc comment on fetchViaFlvcatLib lists when null is returned. It has to name the new case, and the inline comment about null URLs being kept has to be corrected.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * Returns null when the jar is missing, when the processor yields no entries, or when loading
-     * or the call throws; exceptions are only logged here.
+     * Returns null when the jar is missing, when the processor yields no entries or no entry with
+     * a non-blank URL, or when loading or the call throws; exceptions are only logged here.
      */
     private static FlvResult fetchViaFlvcatLib(String pageUrl,
                                                Application context, int hd) {
@@ -337,11 +337,22 @@
 
                 List<FlvInfo> infoList = flvInfoResult.getFlvInfoList();
                 ArrayList<String> urls = new ArrayList<>();
-                // URLs are kept in the library's order, and a null URL is added as it is.
+                // URLs are kept in the library's order; null entries and null or blank URLs are
+                // skipped because the player cannot open them.
                 for (int i = 0; i < infoList.size(); i++) {
                     FlvInfo info = infoList.get(i);
+                    if (info == null || info.getFlvUrl() == null
+                            || info.getFlvUrl().trim().length() == 0) {
+                        continue;
+                    }
                     urls.add(info.getFlvUrl());
                     DebugLog.logVerbose(TAG,"FLVURL = " + info.getFlvUrl());
+                }
+
+                // Entries without a usable URL count as no result, so the caller uses the HTTP
+                // path instead of handing an unplayable list to the player.
+                if (urls.isEmpty()) {
+                    return null;
                 }
 
                 // A failure while copying fields is printed, and the partly filled result is still
